When a support message has both text and an image, and the server refuses the image because the daily image limit is reached, the text is not sent either. The user only learns that images are blocked, although nothing is wrong with the text, and the block can last for hours. The text should still go out in that case. The image should stay attached, and the image limit should still be shown, even if sending the text then fails with an error of its own. Other image failures should keep stopping the whole send.

The image step runs before the text step, and both share one outer try block. If ImageSubmit throws, control leaves the image branch before the following `if (request != null)` is reached, so a refused image also blocks the text. For a timeout or a conflict I find that reasonable, because the user can simply try again. For SupportError.IMAGE_DAILY_LIMIT it is not, because the wait comes from retryAfter and may be as long as 86,400 seconds. The text does not depend on that limit.

The image failure therefore has to be sorted where it happens. I wrap the withTimeout call in its own try and hold the exception back only if there is a request to send, the controller is still current, and controller.failure maps the exception to IMAGE_DAILY_LIMIT. Everything else is rethrown to the outer handler as before. CancellationException is rethrown first, which also covers an expired timeout, so coroutine cancellation is never swallowed. A send with only an image keeps its present path too, since nothing remains to be sent after the refusal.

One alternative is to start the image cooldown directly in the new catch. That would need the cooldown code in two places, or moved into a helper, for little gain. I prefer to keep the exception in a local variable and let the existing handler deal with it once the text step is over. The cost is that the image wait starts slightly later, by the time the text step takes. I accept this, because the flag then clears a little late and never too early.

When the image is refused, there is no reply to merge, so the state update that clears attachment must run only for a real response. The image then stays in the state and can be sent later. The ensureActive and requireCurrent checks still run in both cases, and imageSending is still reset before the text step. That reset matters: otherwise a conflict raised by the text would be reported as an image conflict.

After a successful text step I throw the held exception, so that it reaches the outer catch. There is a trap here: persisting is still true after the stored draft is cleared, and the handler would report STORAGE instead of the limit. I therefore set persisting to false just before the throw, and only on that path. The throw comes after controller.refresh, so a visible conversation is still refreshed.

The text can also fail after the image was refused. In that case the outer catch receives the text's exception, and the refusal would be lost if the handler looked only at error. It now takes the held refusal first and falls back to cause when error itself is IMAGE_DAILY_LIMIT. The retry time has to come from the refusal and not from the text's exception. sendError becomes null only for the daily limit, so a text error remains visible beside the flag. The RATE_LIMITED branch can no longer be an else, because both conditions can now hold for one send.

Take a text with an image and a refusal whose retryAfter is 7,200. Today imageLimitReached becomes true, seconds is 7,200, and the text is never submitted. With the new code the flag and the 7,200 seconds are the same, but the text is submitted first. Now let the refusal carry no retryAfter and let the text fail as RATE_LIMITED, also without a value. The image wait is then 60 seconds, the text wait is 30 seconds, and sendError stays RATE_LIMITED.

Tests should pin down both examples, including that attachment survives the refusal and that the successful case does not end in STORAGE. They should also cover an image-only refusal, and an image timeout with text present, where the text must not be sent. One point still has to be checked: controller.failure is now called twice for the same exception on some paths. It probably only maps an exception to a SupportError, in which case the second call is harmless.

@@ -27,6 +27,9 @@
     // going through controller.failure.
     var persisting = false
     var imageSending = false
+    // A daily-limit refusal of the image does not hold back the text. It is kept here and
+    // handled once the text step is over.
+    var imageRefusal: Exception? = null
     try {
         try {
             if (request != null) {
@@ -41,16 +44,31 @@
             }
             if (image != null) {
                 imageSending = true
-                val imageResponse = withTimeout(30_000) {
-                    ImageSubmit(controller = controller, submission = image)()
+                val imageResponse = try {
+                    withTimeout(30_000) {
+                        ImageSubmit(controller = controller, submission = image)()
+                    }
+                } catch (cause: Exception) {
+                    // Without text to send, or for any other failure, the whole send ends here.
+                    if (cause is CancellationException || request == null ||
+                        !controller.current() ||
+                        controller.failure(cause) != SupportError.IMAGE_DAILY_LIMIT
+                    ) {
+                        throw cause
+                    }
+                    imageRefusal = cause
+                    null
                 }
                 ensureActive()
                 controller.requireCurrent()
-                controller.cancelReads()
-                controller.mutable.value = controller.state.value.copy(
-                    attachment = null,
-                    messages = controller.merge(listOf(imageResponse)),
-                )
+                // A refused image stays attached so it can be sent later.
+                if (imageResponse != null) {
+                    controller.cancelReads()
+                    controller.mutable.value = controller.state.value.copy(
+                        attachment = null,
+                        messages = controller.merge(listOf(imageResponse)),
+                    )
+                }
                 imageSending = false
             }
             if (request != null) {
@@ -73,6 +91,12 @@
                     )
             }
             if (controller.visible) controller.refresh()
+            if (imageRefusal != null) {
+                // persisting is still true from clearing the draft and would turn the refusal
+                // into a STORAGE error.
+                persisting = false
+                throw imageRefusal
+            }
         } catch (cause: Exception) {
             // Outside cancellation is rethrown, but a withTimeout expiry throws
             // TimeoutCancellationException and is handled below as an ordinary failure.
@@ -90,15 +114,18 @@
                 controller.mutable.value = controller.state.value.copy(
                     sendError = error,
                 )
-                if (error == SupportError.IMAGE_DAILY_LIMIT) {
+                // After a held refusal, cause may be a separate failure of the text.
+                val refusal = imageRefusal
+                    ?: cause.takeIf { error == SupportError.IMAGE_DAILY_LIMIT }
+                if (refusal != null) {
                     // retryAfter is clamped to 1 through 86,400 seconds, so 0 becomes 1. Without
                     // an AuthFailure or a value, 60 seconds is used.
-                    val seconds = (cause as? AuthFailure)?.retryAfter
+                    val seconds = (refusal as? AuthFailure)?.retryAfter
                         ?.coerceIn(1L, 86_400L) ?: 60L
                     // The daily-limit error is shown as the imageLimitReached flag instead of as
-                    // an error.
+                    // an error. An error of the text stays.
                     controller.mutable.value = controller.state.value.copy(
-                        sendError = null,
+                        sendError = error.takeIf { it != SupportError.IMAGE_DAILY_LIMIT },
                         imageLimitReached = true,
                     )
                     // The earlier timer is cancelled so it cannot clear imageLimitReached before
@@ -111,7 +138,8 @@
                         )
                         controller.imageCooldown = null
                     }
-                } else if (error == SupportError.RATE_LIMITED) {
+                }
+                if (error == SupportError.RATE_LIMITED) {
                     val seconds = (cause as? AuthFailure)?.retryAfter
                         ?.coerceIn(1L, 86_400L) ?: 30L
                     controller.mutable.value = controller.state.value.copy(
